The target shorthand sends a keyword to every longhand whose registry knows it. A word that both the target-name and target-new registries accept ends up in both longhands. This does not fit the shorthand's "one value per longhand, in any order" reading, where each word should fill exactly one slot.

Callers who want that stricter reading need an opt-in way to get it. Each ambiguous keyword should fill the first longhand that accepts it and is still empty. The current behaviour must stay the default for existing users.

Today `writeProperty` fetches the three keyword registries from the handlers in the style context. It then walks the value nodes and, for type 35 values, lowers the text and runs three independent lookups. The comment above the case says so plainly: it is not else-if, so a word present in several registries lands in every matching list. Type 36 values go straight to the name list. At the end, all three lists are written, even when empty. Nothing in the class lets a caller choose another way of resolving a word that more than one longhand accepts.

That independence is the gap. The shorthand is meant to distribute its words over the longhands, each word filling one of them. With the current code, a single word known to two registries sets two longhands at once. Two such words in a row give each of those longhands two values. Whether that is wrong depends on the consumer, and that is why I want an option rather than a silent change of the default.

I add a final `exclusiveKeywords` field. The existing no-argument construction keeps working through an explicit `CssTarget()` that delegates with `false`. A second constructor takes the flag, and a small getter exposes it. Wherever the writer is registered today it is probably built with no arguments, so nothing outside the class has to change for the default behaviour.

Inside the loop I track three booleans, `nameFilled`, `newFilled` and `positionFilled`. They are set whenever a value is put into the matching list, including the unconditional add for type 36. I use booleans rather than asking the lists for their size, which keeps me to the calls the method already makes on `ItemList`. For type 35, I compute `inName`, `inNew` and `inPosition` once from the lowered key. In default mode they are used as they are, so the adds are exactly the three independent checks of today. In exclusive mode an else-if chain narrows them to a single true flag. The first choice is the first longhand, in the order name, new, position, that knows the word and is still unfilled. If every longhand that knows the word is already filled, the first one that knows it takes it, so no recognised word is lost. A word in no registry still matches none of the flags and is dropped, as before.

I considered a plain first-match rule, where name beats new beats position regardless of what is already set. But then two ambiguous words would both go to target-name, which is exactly the duplication the option is meant to avoid. Checking the filled state is what makes "each word fills one slot" hold across a sequence of words.

Some examples make the two modes concrete. Take a keyword K that the name and new registries both know. With "K" alone, the current lines put K into nameValues and newValues. In exclusive mode, K goes to nameValues only. With "K K", the default gives each of the two lists two entries. Exclusive mode sends the first K to name; the second K finds name filled and new empty, so it goes to new. A type 36 value followed by K marks name as filled, so in exclusive mode K lands in new. For the comment's own example, "tab" found only in target-new, both modes behave the same: it goes to the new list and the other two stay empty.

The comment above case 35 becomes false in exclusive mode, so I rewrite it. It should say that the checks are independent by default and describe the exclusive order and fallback, while keeping the note on case-insensitive lookup. The case 36 comment gains a mention that the name longhand now counts as filled. The shared fall-through branch is untouched, and all three `setPropertyList` calls still run with the same names and important flag.

Tests should pin down several things. Default construction must behave as today for overlapping keywords. In exclusive mode, an ambiguous keyword must fill one list, and a repeated ambiguous keyword must spread to the next free longhand. A type 36 value must push a following ambiguous keyword off target-name. When all matching longhands are already filled, the word must fall back to the first one that knows it. Uppercase text must still match in both modes.

@@ -21,6 +21,22 @@
 import com.belvovio.parser.internal.c.a.i.t.settings.StringDictionary;
 
 public class CssTarget extends PropertyValueWriter {
+	// When true, a keyword that several longhand registries know fills only one longhand instead
+	// of every one that matches.
+	private final boolean exclusiveKeywords;
+
+	public CssTarget() {
+		this(false);
+	}
+
+	public CssTarget(boolean exclusiveKeywords) {
+		this.exclusiveKeywords = exclusiveKeywords;
+	}
+
+	public boolean isExclusiveKeywords() {
+		return exclusiveKeywords;
+	}
+
 	@Override
 	public String getName() {
 		return "target";
@@ -41,31 +57,60 @@
 		ItemList<CssValue> nameValues = new ItemList<CssValue>();
 		ItemList<CssValue> newValues = new ItemList<CssValue>();
 		ItemList<CssValue> positionValues = new ItemList<CssValue>();
+		boolean nameFilled = false;
+		boolean newFilled = false;
+		boolean positionFilled = false;
 		Iterator<CssValue> iterator = ValueNodeBase.nodesOf(property).getEnumerator();
 		while (iterator.hasNext()) {
 			CssValue val = iterator.next();
 			switch (val.getType()) {
 			// Type 35 values are matched case-insensitively because the text is lowered before
-			// lookup, so "TAB" finds a "tab" key. The three checks are independent, not else-if: a
-			// word present in several registries lands in every matching list, and a word in none
-			// is dropped without an error.
+			// lookup, so "TAB" finds a "tab" key. By default the three checks are independent, not
+			// else-if: a word present in several registries lands in every matching list. With
+			// exclusiveKeywords set, the word fills only the first longhand, in the order name, new,
+			// position, that knows it and has no value yet; if all that know it are filled, the first
+			// that knows it takes it. A word in no registry is dropped without an error.
 			case 35: {
 				String key = StringHelper.toLowerInvariant(val.getText());
-				if (name.get(key) != null) {
+				boolean inName = name.get(key) != null;
+				boolean inNew = _new.get(key) != null;
+				boolean inPosition = position.get(key) != null;
+				if (exclusiveKeywords) {
+					if (inName && !nameFilled) {
+						inNew = false;
+						inPosition = false;
+					} else if (inNew && !newFilled) {
+						inName = false;
+						inPosition = false;
+					} else if (inPosition && !positionFilled) {
+						inName = false;
+						inNew = false;
+					} else if (inName) {
+						inNew = false;
+						inPosition = false;
+					} else if (inNew) {
+						inPosition = false;
+					}
+				}
+				if (inName) {
 					nameValues.addItem(val);
+					nameFilled = true;
 				}
-				if (_new.get(key) != null) {
+				if (inNew) {
 					newValues.addItem(val);
+					newFilled = true;
 				}
-				if (position.get(key) != null) {
+				if (inPosition) {
 					positionValues.addItem(val);
+					positionFilled = true;
 				}
 				break;
 			}
-			// Type 36 values go to the name list without any lookup; control then runs on into the
-			// shared branch, which only breaks.
+			// Type 36 values go to the name list without any lookup and mark it as filled; control
+			// then runs on into the shared branch, which only breaks.
 			case 36: {
 				nameValues.addItem(val);
+				nameFilled = true;
 			}
 			case 2:
 			case 3:
